The start-up loader for the recorded-audio list swallows every error. It logs it and returns the same "GotResult" string it returns on success. Code that runs the loader cannot tell whether allAudios was actually refreshed, so it may show an empty or stale list with no way to react, such as retrying or showing a message. I want callers to be able to ask, after a run, whether the load finished, whether it succeeded, and which exception stopped it. The existing return value and logging must stay exactly as they are so current callers keep working.

Today the body of invokeSuspend reads the fragment from the state and queries the recorded audios through the fragment's context. It then assigns the resulting list to fragment.allAudios. The whole thing sits inside a try that catches Exception. That catch builds a "doInBackground: " message, logs it under the "exceptionImageAdapter" tag and falls through to the same return "GotResult". The comment above the return already admits the gap: success and failure produce the same value, so a caller cannot tell them apart. The failure path includes the uninitialized-activity check, whose exception is a runtime exception and is caught by the same handler. So a missing fragment is just as invisible to the caller as a failing query.

The Kotlin side runs this through execute() and keeps the returned value as setAllVideoEnter. It very probably compares or ignores that string. Changing what execute returns would therefore break that line or change its meaning. I keep "GotResult" on both paths and also keep the log message and tag as they are. What I add is a record of the outcome on the instance itself. The caller already holds that object, or can hold it, when it calls execute().

I considered two other shapes. One is to return a different string on failure. That changes what the existing caller gets and forces string comparisons on everyone. The other is to rethrow the exception. That changes the contract stated in the header comment, that errors are logged and leave allAudios as it was, and it would surface inside whatever dispatcher the Kotlin code uses. Neither fits. A pair of fields with read-only accessors leaves every current path untouched and gives new callers what they need.

The state is two fields: a boolean saying the body reached its end, and the exception that stopped it, if any. Both are volatile. The body runs as the caller's IO step, and the result is most likely read afterwards from another thread, such as the main thread that updates the UI. At the top of the body, right after throwOnFailure, I reset both fields so that running the same instance twice reports only the latest run. The catch stores the exception before logging. Just before the return I set the finished flag. The flag is written after the failure field, so a reader on another thread that sees finished as true also sees the failure value from that run.

I expose three accessors. hasFinished() tells whether the body ran to its end on this instance. succeeded() is true only when it finished and no exception was recorded, meaning allAudios was replaced. getFailure() returns the stored exception, or null when there was none or the body has not run yet. Before any run, succeeded() is false. A caller that checks too early therefore does not mistake "not yet" for "done".

There is one subtlety with invoke and create. Both build a fresh RecSetListCoroutine bound to the same state, and invoke runs the body on that new instance. The outcome is therefore recorded on the new object, not on the one invoke was called on. I note this in the comment in invoke so nobody reads the accessors off the wrong instance. execute() runs on this, so the path the Kotlin caller uses reports on the object it holds. Another edge case: if throwOnFailure throws, the reset is never reached and the previous outcome stays. That only happens on a failed resume, and execute always passes Unit, so it does not arise there.

Two examples make the behaviour concrete. First, the state's activity is null. Today the uninitialized-property exception is thrown, caught and logged, allAudios is untouched, and the caller gets "GotResult". With the change, the caller still gets "GotResult" and the same log line. Now hasFinished() is true, succeeded() is false and getFailure() returns that exception. Second, the query returns a list of three items. Today allAudios becomes that list and the caller gets "GotResult". With the change, the same happens and succeeded() is true while getFailure() is null.

Besides the fields, the reset, the catch and the accessors, two comments have to change. The comment above the return says callers cannot tell the outcomes apart, which stops being true, so it now points to the accessors. The header's description of error handling gains a sentence saying the last error is kept on the instance that ran the body.

A test should pin down several things. execute() still returns "GotResult" on both paths. A null activity leaves allAudios unchanged and yields succeeded() false with a non-null getFailure(). A successful query yields succeeded() true and a null failure. A fresh instance reports hasFinished() false. A second successful run after a failed one clears the stored failure. A call through invoke leaves the original instance's accessors unchanged.

@@ -2,7 +2,8 @@
  * Fills the fragment's full recorded-audio list at start-up by querying recorded audios through
  * the fragment's context and storing the result in allAudios. The state supplies the fragment.
  * create and invoke build new instances bound to that state, and execute runs the body directly on
- * the calling thread. Errors are logged and leave allAudios as it was.
+ * the calling thread. Errors are logged and leave allAudios as it was; the last error is also kept on
+ * the instance that ran the body, so callers can tell a failed load from a successful one.
  */
 package app.audio.share.fragment;
 
@@ -29,9 +30,16 @@
 public final class RecSetListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RecSetListScope state;
 
+    // Outcome of the most recent run of the body on this instance. Written on the thread that runs
+    // the body and read from whichever thread asks afterwards, hence volatile.
+    private volatile boolean finished;
+    private volatile Exception failure;
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        this.finished = false;
+        this.failure = null;
 
         try {
             AudioListFragment fragment = this.state.activity;
@@ -45,13 +53,15 @@
             ArrayList<VideoItem> audios = AudioListFragment.queryRecordedAudios(fragment.getFinalContext());
             fragment.allAudios = audios;
         } catch (Exception e) {
+            this.failure = e;
             StringBuilder message = new StringBuilder("doInBackground: ");
             message = message.append(e);
             Log.i("exceptionImageAdapter", message.toString());
         }
 
-        // The same string is returned on success and on failure, so callers cannot tell the two
-        // apart from this value.
+        // The same string is returned on success and on failure so existing callers keep working;
+        // succeeded() and getFailure() tell the two apart. The failure is written before this flag.
+        this.finished = true;
         return "GotResult";
     }
 
@@ -62,7 +72,8 @@
 
     @Override
     public Object invoke(Object coroutineScope, Object continuation) {
-        // Builds a new instance with the same state and runs the body at once with Unit.
+        // Builds a new instance with the same state and runs the body at once with Unit. The outcome
+        // is recorded on that new instance, not on this one.
         return new RecSetListCoroutine(this.state, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -80,4 +91,22 @@
     public final Object execute() {
         return invokeSuspend(Unit.INSTANCE);
     }
+
+    /** Whether the body has run to its end on this instance, whether it succeeded or failed. */
+    public final boolean hasFinished() {
+        return this.finished;
+    }
+
+    /** True only if the last run on this instance finished without error and replaced allAudios. */
+    public final boolean succeeded() {
+        return this.finished && this.failure == null;
+    }
+
+    /**
+     * The exception that stopped the last run on this instance, or null if the run succeeded or the
+     * body has not run yet.
+     */
+    public final Exception getFailure() {
+        return this.failure;
+    }
 }
